The personal centre applies whatever the server sends back, in whatever order it arrives. If the tab is shown twice quickly, or the user signs out while a load is running, an older answer can overwrite a newer one and bring the signed-out user's name and points back. And if the very first load fails, the page is stuck on the skeleton with no message and no way to try again short of leaving the tab. Only the latest request should count, signed-out users should never see user details, and a failed first load should say so and retry on a tap.

Right now `loadData` fires one request and hands its answer straight to the success lambda. That lambda hides the skeleton, calls `showUser(data.getUser())`, and fills the activity picture and the three grids. Nothing ties an answer to the request that produced it. Every answer that comes back is applied, and the last one to arrive wins, not the last one asked for. The failure lambda only logs, so the skeleton stays and the screen keeps whatever it showed.

This goes wrong in two ways.

The first is ordering. The class comment says the data comes from the server each time the tab is shown, so two shows in quick succession put two requests in flight. If the first answer is the slow one, it lands second and overwrites the newer data.

The second is sign-out. `refresh` is written so that a signed-out user loses the user part at once. It calls `showUser(null)`, which hides the sign, point and goods-status parts and resets the logo and the "登录/注册" text. But a request sent while the user was still signed in can still answer afterwards. Its `data.getUser()` is not null, so `showUser` puts the name, points and estimates straight back.

Here is a concrete case. The tab loads while signed in, so request A leaves. The user signs out, `refresh` clears the user part, and the next load sends request B. If A answers after that, today the page shows A's user again. Under the new lines, A's answer is dropped because it is no longer the latest. B's answer is applied, and the user part stays hidden even if B somehow carries a user, because the login check is made again at answer time.

The failure path has its own gap. Before the first successful answer, the skeleton is the whole page. A failure leaves it up forever, and the user is given no hint that anything went wrong. Once some answer has filled the page, keeping what is shown after a failure is reasonable, and I keep that behaviour. The user still has the previous content, and showing the tab again reloads it.

For ordering, a request counter is the simplest fix. Each `loadData` takes the next number and captures it in a final local for the lambdas. Both the success lambda and the failure lambda then return early unless their number is still the latest. I considered skipping a new load while one is in flight. That would leave the older request's answer in charge, which is exactly the stale data I want to avoid, so the newest call supersedes instead.

`Api.call` may or may not give back something that can be cancelled, and the presenter never uses a return value from it, so I don't rely on one. Discarding late answers works whatever the call returns. The error is still logged for every request, stale or not, so the log keeps recording what it records today.

For sign-out, `refresh` already has the signed-out branch. There I bump the counter so any answer still on its way is void, then call `showUser(null)` as before. On top of that, the success lambda passes `null` to `showUser` whenever `LoginUtil.isLogin` is false at answer time. That covers the case where sign-out happens without `refresh` running in between.

In both places `showUser` stays the single switch between the two displays, as the header comment says. I only decide what to hand it. A signed-in user whose answer carries no user still gets `showUser(null)`, exactly as today.

For the failed first load, I add a flag recording that any answer has been applied, and a flag recording that the latest request failed. On a current failure with nothing shown yet, the presenter marks the load as failed and shows a short toast saying the load failed and that tapping the page retries. `init` sets a click listener on the skeleton root that calls `loadData` only when the failed flag is set. `loadData` clears that flag as it starts, so repeated taps during a retry do nothing until that retry fails too.

I use a toast because it is in the Android framework and needs only the host activity, which the presenter already uses. The view offers no error widget that I could switch to instead. The skeleton root is already used through `setVisibility`, so it is a `View` and takes a click listener. Once data has been shown the skeleton is gone, so the listener cannot fire.

The required changes are:
- one new import for `Toast`;
- the three fields;
- the listener in `init`;
- the extra lines in `refresh`;
- the sequence check and login check in the success lambda, with the comment there extended;
- the failure lambda calling a small private method after logging;
- the header comment, which currently says a failed load is only logged.

The class javadoc about loading on each show stays true, and nothing in the fragment's constructor call changes.

There are a few edge cases I need to get right.

A failure for a request voided by `refresh` is ignored, so it shows no toast. The fragment probably calls `loadData` right after `refresh` anyway, which starts the current request.

Two quick tab shows followed by a failure of the newer request, while the older one succeeds late, leave the page on the skeleton with the retry armed. That is right, because the older answer is stale.

A failure after data was shown sets nothing and shows nothing, which matches today's behaviour.

Tests should pin down the following:
- With two requests in flight answering in reverse order, the second-issued one is the one rendered.
- An answer arriving after the user is signed out leaves the sign, point and goods-status parts gone and the default logo in place.
- A first-load failure leaves the skeleton visible and makes a skeleton tap issue a new request.
- A tap while a load is in flight issues nothing.
- A failure after a successful load leaves the page untouched and arms no retry.

@@ -2,8 +2,10 @@
  * Fills the personal centre tab. init wires the clicks; refresh hides the user part at once when
  * signed out; loadData fetches everything in one request and fills the user part, the configured
  * activity and the three grids, each hiding itself when empty. showUser is the one place that
- * switches between the signed-in and signed-out display, and a failed load is only logged, so the
- * screen keeps what it showed.
+ * switches between the signed-in and signed-out display. Only the latest request's answer is
+ * applied, and one arriving after sign-out leaves the user part hidden. A failed load is logged;
+ * before any answer the skeleton stays, says the load failed and reloads on a tap, while after an
+ * answer the screen keeps what it showed.
  */
 package com.weltafen.shoppingguide.page.index.personal.presenter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dataoke.shoppingguide.app558816.R;
@@ -35,6 +38,12 @@
  */
 public class PersonalCenterPresenterImpl implements PersonalCenterPresenter {
     private final IndexPersonalCenterView view;
+    /** Numbers the requests; an answer is applied only while its number is still the latest. */
+    private int requestSeq;
+    /** True when the latest request failed before any answer; the skeleton then retries on a tap. */
+    private boolean loadFailed;
+    /** True once an answer has filled the page; later failures keep what it shows. */
+    private boolean hasShownData;
 
     public PersonalCenterPresenterImpl(IndexPersonalCenterView view) {
         this.view = view;
@@ -54,6 +63,13 @@
         // Requires the host activity to be an IndexActivity, which it switches to the collect tab;
         // any other host throws ClassCastException.
         view.getCollectView().setOnClickListener(v -> ((IndexActivity) view.getHostActivity()).showTab(IndexActivity.TAB_COLLECT));
+        // The skeleton stays after a failed first load; a tap on it then asks again. While a load
+        // is running the flag is clear, so taps do nothing.
+        view.getSkeletonRootView().setOnClickListener(v -> {
+            if (loadFailed) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -63,17 +79,30 @@
     public void refresh() {
         // Signed in, nothing changes until loadData answers.
         if (!LoginUtil.isLogin(view.getHostActivity())) {
+            // An answer still on its way was asked for before sign-out; it must not bring the
+            // user's part back, so it is voided here.
+            requestSeq++;
             showUser(null);
         }
     }
 
     @Override
     public void loadData() {
+        // Each call supersedes the ones before it: only the latest request's answer or failure
+        // is applied, whatever order they arrive in.
+        final int seq = ++requestSeq;
+        loadFailed = false;
         Api.call(Api.service().getPersonalCenter(Api.params(view.getHostActivity(), "user/personal")),
                 data -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    hasShownData = true;
                     // The skeleton goes only on success; after a failure it stays.
                     view.getSkeletonRootView().setVisibility(View.GONE);
-                    showUser(data.getUser());
+                    // Signed out since the request left, the user's part stays hidden whatever the
+                    // answer holds.
+                    showUser(LoginUtil.isLogin(view.getHostActivity()) ? data.getUser() : null);
                     PersonalCenterBean.Entry act = data.getConfig_act();
                     // The activity shows only with a non-empty picture, so an entry without one
                     // hides the section.
@@ -88,7 +117,25 @@
                     showGrid(data.getActivities(), view.getActivityBaseView(), view.getActivityGridView());
                     showGrid(data.getTools(), view.getToolsBaseView(), view.getToolsGridView());
                 },
-                error -> LogUtil.error("PersonalCenter-load-->" + error));
+                error -> {
+                    LogUtil.error("PersonalCenter-load-->" + error);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    onLoadFailed();
+                });
+    }
+
+    /**
+     * Before any answer the skeleton is all the page shows: it stays, says the load failed and
+     * takes a tap to retry. After an answer the page keeps what it shows.
+     */
+    private void onLoadFailed() {
+        if (hasShownData) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(view.getHostActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     /** user null: signed out, the default logo and "登录/注册". */
